When the mirror block is not available at the moment its item is created or its render layer is set, nothing says so: the item step dies with a bare null pointer exception that names neither the block nor the step. The drop fallback is just as quiet, so nobody can tell whether a broken mirror dropped its base drops or the single substitute stack.

Please make these situations readable in the log: an error naming the block and the setup step when it is missing, and debug-level messages for successful setup and for which drops were used. Registration, exceptions, rendering and drops must stay as they are.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName(). The comment above it already admits the weak spot: if the supplier runs before block registration, the field is null and that call throws. What reaches the log then is a NullPointerException from inside a lambda, which says nothing about which block is absent or why. In a mod with many similar elements that is a slow thing to trace, although the cause is simple.

clientLoad leans on the same field. It hands block straight to RenderTypeLookup.setRenderLayer, and its comment says it depends on the holder being populated. Whether that call throws on null or accepts it is Forge's business and still has to be checked, so I do not want my reasoning to rest on it. Either way, a message written before the call is useful: it explains the exception if there is one, and it is the only trace if there is none.

The third quiet spot is the drop method. It asks the superclass for drops, returns them when the list is not empty, and otherwise returns one stack of the block. Someone who writes a loot table for the mirror and makes a mistake in it probably still sees one mirror drop, which looks like success. The fallback is sensible behaviour and should stay, but it ought to leave a trace.

For the missing block I add one small private helper, reportIfBlockMissing, which takes a description of the step, checks the field and logs an error. Both setup steps need the same sentence, so one helper keeps the wording and the block id together. It deliberately only reports. Throwing a clearer exception from it, or returning early from clientLoad, would be tempting, but either could change how loading fails or let a half-configured block through, and this work is about visibility only. The message offers both likely causes, not registered yet or registered under another name, because a null field alone cannot tell them apart.

I use Log4j, since it is the logging API that Minecraft and Forge themselves run on, so messages land in the ordinary game logs without further setup. The missing block is an error because setup cannot be right without it. The rest is debug: the successful steps are routine, and the drop method probably runs every time a mirror is broken, so a higher level would flood a server log. An empty base list can also be intended, which is another reason not to call it a warning.

Take the supplier invoked while block is null. Today the only outcome is the NullPointerException at getRegistryName. Afterwards an error is written first, saying that reevess_furniture_mod:mirror is missing while creating its item, and then the same exception is thrown from the same call. Now take a broken mirror whose base drops are an empty list. Today the result is a list with one stack of the block and silence; afterwards the result is the same list, plus a debug line giving the block state and saying one stack is dropped instead. With a non-empty base list, the same list object is still returned, and the debug line shows its contents.

Two details need care. In clientLoad the debug message must pass block itself and not call a method on it, otherwise a null that setRenderLayer happened to tolerate would become a new exception caused by logging. Inside CustomBlock I write MirrorBlock.LOGGER in full, because that class extends Block, and an inherited member with the same short name, which Block probably has under some mappings, would win over the outer one.

A test should pin down that the supplier, called with the field unset, logs one error naming the block and the step and still throws NullPointerException. It should also check both drop paths: an empty base list gives exactly one stack of the block, and a non-empty one comes back unchanged. Beyond that, a client start with debug logging on should show one line for the item and one for the render layer, with no error.

@@ -38,9 +38,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ReevessFurnitureModModElements.ModElement.Tag
 public class MirrorBlock extends ReevessFurnitureModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MirrorBlock.class);
+
 	/**
 	 * Null until the registry injects the block named mirror; CustomBlock's setRegistryName must
 	 * use the same path.
@@ -55,16 +59,35 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Invoking this supplier before block registration leaves block null and throws on
-		// getRegistryName.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// getRegistryName, so a missing block is logged first.
+		elements.items.add(() -> {
+			reportIfBlockMissing("creating its item");
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created item {} for {}", item.getRegistryName(), block);
+			return item;
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only call that depends on the holder already being populated.
+		reportIfBlockMissing("setting its render layer");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Pass block itself: calling a method on it here could throw where the line above did not.
+		LOGGER.debug("Set render layer for {}", block);
+	}
+
+	/**
+	 * Logs an error when the holder field is still null at the given setup step. It only reports;
+	 * the caller carries on and succeeds or fails as it would without the message.
+	 */
+	private static void reportIfBlockMissing(String step) {
+		if (block == null) {
+			LOGGER.error("Block reevess_furniture_mod:mirror is missing while {}: "
+					+ "it is either not registered yet or registered under another name", step);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -131,8 +154,13 @@
 			// An empty base drop list yields exactly one stack of this block; any other list is
 			// returned without change.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// Debug level only: this can run for every broken mirror, and an empty list may be
+			// intended.
+			if (!dropsOriginal.isEmpty()) {
+				MirrorBlock.LOGGER.debug("Using base drops of {}: {}", state, dropsOriginal);
 				return dropsOriginal;
+			}
+			MirrorBlock.LOGGER.debug("Base drops of {} are empty, dropping one stack of the block instead", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
